The password form always leaves the update button enabled, even when the old, new or confirmation password input is still empty. A user can press it with blank fields, and the screen then has to catch that after the fact. The form should offer an opt-in setting, `setRequireFilledInputs(true)`, that keeps the update button disabled until all three password inputs hold text. The button should follow along as the user types or clears a field. Screens that do not turn the setting on must behave exactly as they do today.

This binding collects the form's views and nothing more. `bind` looks up `btn_update`, `et_new`, `et_old`, `et_qr` and `title_bar` in order. It wraps the title bar in its own binding and hands everything to the constructor. The constructor only stores the references. Nothing ties the three `AppCompatEditText` fields to `updateButton`, so the button stays in whatever state the layout gives it, which is probably enabled. The activity attaches a click handler to `updateButton` and reads the three texts with `getText().toString()`. With no link between the inputs and the button, a press with empty fields reaches that handler.

The binding is where this link belongs. It is the one place that holds the button and all three inputs together, and it already knows which inputs make up the form. Putting the wiring in each screen would mean every screen repeats the list of inputs and its own watcher. The list lives here once.

I make this an opt-in setting rather than always-on behaviour. Today's caller inflates the binding, sets the content view and attaches its listener, and it must get exactly what it gets now. So the default stays off, and until `setRequireFilledInputs(true)` is called the binding neither touches the button nor attaches listeners. Switching the setting at bind time through an extra `inflate` or `bind` parameter would push it into every creation path. A setter on the instance also fits the way the activity already configures the binding after inflating it.

To give the inputs a fixed order, the constructor builds a private array `passwordInputs` in form order: old, new, confirm. It sits next to the existing assignments, so anything that creates the binding through `bind` or directly through the public constructor gets it. The public constructor's signature stays as it is.

A single `TextWatcher` instance, kept in a final field, is shared by all three inputs. Its `afterTextChanged` calls `refreshUpdateButton`, and the other two callbacks are empty. Because it is one instance, turning the setting off can remove exactly the listener that was added, with `removeTextChangedListener`, and leave any other watchers on those fields alone. A new anonymous watcher on each call could not be removed that way.

`setRequireFilledInputs` returns early when asked for the setting already in effect. Otherwise a second `true` would attach the watcher twice to each input, and a later `false` would remove only one of the copies. When the setting turns on, the method attaches the watcher and at once calls `refreshUpdateButton`, so the button is correct before the user types anything. When it turns off, the method detaches the watcher and calls `updateButton.setEnabled(true)`, so the form goes back to an always-pressable button. If a layout ever ships the button disabled on purpose, turning the setting off would override that. I accept this, because the setting owns the button's enabled state only while it is on.

`refreshUpdateButton` also checks `requireFilledInputs` before it touches the button. The watcher is only attached while the setting is on, so the check is defensive. It does make clear that nothing here writes the enabled state while the setting is off. `areAllInputsFilled` is public because a screen may want the same answer elsewhere, for example as a cheap guard in its click handler. It returns false at the first empty input in array order.

Emptiness is tested by a small static helper that passes the input's `getText()` to `TextUtils.isEmpty`. `AppCompatEditText.getText()` is declared as possibly returning null, and `TextUtils.isEmpty` treats null and zero length alike. The helper therefore never dereferences a null text, unlike the `toString()` chain the activity uses. A field holding only spaces counts as filled. Deciding whether blank passwords are acceptable is validation that belongs to the screen, not to this binding, and the rule here is deliberately only "has at least one character".

Take an example where old is "abc" and new and confirm are both empty. Today the button is enabled and a press calls `onSaveClicked`. With the setting on, `areAllInputsFilled` stops at the new input and returns false, so the button is disabled. Typing "x" into new fires `afterTextChanged`, but confirm is still empty and the button stays disabled. Typing "x" into confirm makes all three non-empty and the button becomes enabled. Deleting that "x" disables it again. With the setting off, the same keystrokes leave the button untouched, as now.

A programmatic `setText` on one of the inputs also triggers the watcher. A screen that fills in or resets the form in code therefore gets a correct button state without an extra call, which matches what the task asks for. Clearing all three fields after a successful change would disable the button while the setting is on, which is also what is wanted.

Other parts have to change too. The file header gains a sentence about the optional behaviour, because as written it describes the class only as a collector of references. `updateButton` gets a short Javadoc saying its enabled state follows the inputs while the setting is on. Three `android.text` imports are needed for `Editable`, `TextUtils` and `TextWatcher`. `bind`, its lookup order, its missing-id exception and its message text stay as they are. The activity's existing lines keep compiling and behave the same, since none of them turns the setting on.

A test should pin these down. The button stays untouched while the setting is off. Turning it on with any empty input disables the button at once. Filling all three enables it and clearing any one disables it. Calling `setRequireFilledInputs(true)` twice and then `false` once leaves no watcher behind, so later typing no longer changes the button. Turning the setting off re-enables the button. A null or whitespace-only text should be checked to count as empty and as filled respectively.

@@ -2,10 +2,14 @@
  * Gathers typed references to a form of three text inputs, a button and a nested title bar
  * binding. inflate builds the tree and passes its root to bind. bind checks each id in order,
  * wraps the title bar view in its own binding and constructs the instance, or throws naming the
- * first id it cannot find.
+ * first id it cannot find. Optionally, the update button can be kept disabled until all three
+ * password inputs hold text.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 public final class UpdatePasswordBinding {
     public final LinearLayoutCompat root;
 
+    /**
+     * Left as the layout defines it, unless setRequireFilledInputs(true) is in effect, in which
+     * case its enabled state follows whether all three password inputs hold text.
+     */
     public final AppCompatButton updateButton;
 
     public final AppCompatEditText newPasswordInput;
@@ -33,6 +41,27 @@
      */
     public final TitleBarBinding titleBar;
 
+    /** The three password inputs in form order: old, new, confirm. */
+    private final AppCompatEditText[] passwordInputs;
+
+    /** Re-evaluates the update button after any input changes while the option is on. */
+    private final TextWatcher requiredInputsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
+    private boolean requireFilledInputs;
+
     public UpdatePasswordBinding(LinearLayoutCompat root, AppCompatButton updateButton,
             AppCompatEditText newPasswordInput, AppCompatEditText oldPasswordInput,
             AppCompatEditText confirmPasswordInput, TitleBarBinding titleBar) {
@@ -42,10 +71,56 @@
         this.oldPasswordInput = oldPasswordInput;
         this.confirmPasswordInput = confirmPasswordInput;
         this.titleBar = titleBar;
+        this.passwordInputs = new AppCompatEditText[] {oldPasswordInput, newPasswordInput,
+                confirmPasswordInput};
     }
 
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * When require is true, disables updateButton until the old, new and confirm inputs all hold
+     * at least one character, and keeps it in step as the user types. When false, stops watching
+     * the inputs and enables the button again. Calling it with the current setting does nothing.
+     */
+    public void setRequireFilledInputs(boolean require) {
+        if (require == requireFilledInputs) {
+            return;
+        }
+        requireFilledInputs = require;
+        for (AppCompatEditText input : passwordInputs) {
+            if (require) {
+                input.addTextChangedListener(requiredInputsWatcher);
+            } else {
+                input.removeTextChangedListener(requiredInputsWatcher);
+            }
+        }
+        if (require) {
+            refreshUpdateButton();
+        } else {
+            updateButton.setEnabled(true);
+        }
+    }
+
+    public boolean isRequireFilledInputs() {
+        return requireFilledInputs;
+    }
+
+    /** Returns whether every password input currently holds at least one character. */
+    public boolean areAllInputsFilled() {
+        for (AppCompatEditText input : passwordInputs) {
+            if (isEmpty(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshUpdateButton() {
+        if (requireFilledInputs) {
+            updateButton.setEnabled(areAllInputsFilled());
+        }
     }
 
     public static UpdatePasswordBinding inflate(LayoutInflater inflater) {
@@ -113,4 +188,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean isEmpty(AppCompatEditText input) {
+        // getText may return null; TextUtils.isEmpty counts that as empty.
+        return TextUtils.isEmpty(input.getText());
+    }
 }
